The rules that check the selected PDBs' eligibility, release and restricted mode each repeat the same scaffolding: an empty list, a null guard, a loop and an add. The condition that makes one rule differ from the next is buried in the middle and easy to misread. Make each of these rules state its condition directly, with the collecting of PDB names written only once. This is a readability change: error codes, message arguments, the order of messages and names, and the handling of a missing PDB list or a blank version must all stay as they are.

Four rules here have the same shape. validateArePDBsEligible, validateArePDBsNotUpgraded, validateAreSourcePDBVersionConsistentWithCDB and validatePDBSRestrictiveMode each take a list of PDBSettings, make an empty list of names, guard against a null input, walk the PDBs, add getPdbName() for those that match, and hand the result to addIfAny. Only the test and the ErrorCode are particular to the rule.

The cost is in reading. In validatePDBSRestrictiveMode the whole rule is pdb.isRestricted(), unless the upgrade is in place, yet it takes a dozen lines and three levels of nesting to say so. In the version consistency rule the interesting part, cmp > 0 against cmp != 0, sits below a continue inside a loop inside an if. Someone checking a rule against its comment has to strip the plumbing away four times over.

The cause is that the code dates its idiom to a time when a condition could not be passed as a value. The file already uses String.join in addIfAny, so it already depends on Java 8, and a Predicate with a lambda needs nothing newer. That settles the language level question without touching the build.

So I want one private helper, namesWhere, that takes the PDBs and a Predicate<PDBSettings> and returns the names of those for which it holds. It owns the null guard, the loop and the list. Each rule then reads as an addIfAny call with its code and its condition. addIfAny itself keeps its job: it adds nothing for an empty list and otherwise makes one message with the names joined by commas.

I considered a stream chain inside each rule instead. That would still need the null guard in every place, or a wrapper around the list, and would repeat the mapping to names and the collecting step. The duplication would change its look and remain. Inside the helper a plain loop is as short as a stream and matches the surrounding style, so I keep the loop there.

I also considered folding addIfAny into the new helper, so that a rule makes a single call with messages, code, PDBs and condition. But addIfAny takes ready-made names, and that is useful to any rule whose input is already a list of names. Keeping the two apart leaves its signature alone, and the nesting of one call in the other still reads naturally.

The eligibility rule needs the most care because it fills two lists in one pass and uses else if. A PDB that is unplugged is reported as such and is never also reported as not open. Split into two conditions, the second must say so explicitly, or an unplugged PDB that is also mounted would begin to show up in both messages. I put the status test into a small isUnplugged helper, use it for the first message, and negate it in the second.

Take two PDBs there: A with a status equal to STATUS_UNPLUGGED and an open mode equal to OPEN_MODE_MOUNTED, and B with some other status and the mounted open mode in lower case with a trailing space. Today A goes into unplugged and B into notOpen, because the comparison trims and ignores case. That gives SELECT_PLUG_PDBS_NOT_PLUGGED_ERR with the argument "A", then SELECT_PLUG_PDBS_NOT_OPENED_ERR with "B". With the new conditions the first call selects A, the second rejects A through !isUnplugged and selects B, and the two messages come out in the same order with the same arguments.

The release rules carry a second guard, on the version they compare with. When targetVersion or sourceCDBVersion is blank, no PDB is examined at all. I keep that check outside the helper call, as an if around it, instead of moving it into the condition. It describes the rule as a whole, not a single PDB, and leaving it outside means the list is still not walked in that case. The isInplace check of the restricted mode rule stays outside for the same reason.

For the consistency rule, suppose the container has 12.1.0.1.0 and the PDBs are A at 12.1.0.1.0, B at 12.2.0.1.0, C with an empty version and D at 11.2.0.4.0. Assuming InstallUtils.compareVersion orders releases in the usual way, the present loop skips C and names "B,D" when isInplace is false, and only "B" when it is true. In the new form the continue becomes return false and the comparison becomes the returned value, so C is still left out and the same strings result. This condition needs two statements, so a block lambda is clearer than squeezing the comparison into one expression twice.

The lambdas capture targetVersion, sourceCDBVersion and isInplace, which must be effectively final. None of them is assigned in these bodies, so that holds. compareVersion is called today without a try or a throws clause, which means it declares no checked exception, and it can therefore be called from a Predicate without any wrapping.

Null handling deserves a precise look. A null list gives no names from namesWhere, hence no message, which matches the present guard; the tests already expect an empty result from validateArePDBsEligible(null). A null element inside the list fails on the first getter call today and would still fail in the same way. A PDB without a name is still added to the list as null, since the helper does no filtering beyond the condition it is given.

One small difference exists inside the eligibility rule: the list is walked twice, and getStatus() is read twice for a PDB. These are presumably plain getters on a settings bean, and a container's PDB list is short, so I accept that in exchange for two independent conditions. No caller can observe it in the result. The public signatures stay as they are, so the validator that gathers these messages with addAll needs no change, and the comments on the public methods remain true.

As the outcome should be identical, the existing tests are the main protection. The case most worth pinning is the one the restructuring could break: a PDB both unplugged and mounted must appear only in the not plugged message. Next to it, I would want a list with a blank PDB version in the consistency rule under both values of isInplace, and several matching PDBs in one rule, to fix the order of the comma-separated names.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import oracle.assistants.common.bean.PDBSettings;
 import oracle.assistants.dbua.resource.ErrorCode;
@@ -79,24 +80,10 @@
   public static StatusMessages<ValidationStatusMessage> validateArePDBsEligible(List<PDBSettings> selectedPDBs)
   {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-    List<String> unplugged = new ArrayList<String>();
-    List<String> notOpen = new ArrayList<String>();
-    if (selectedPDBs != null)
-    {
-      for (PDBSettings pdb : selectedPDBs)
-      {
-        if (STATUS_UNPLUGGED.equalsIgnoreCase(trim(pdb.getStatus())))
-        {
-          unplugged.add(pdb.getPdbName());
-        }
-        else if (OPEN_MODE_MOUNTED.equalsIgnoreCase(trim(pdb.getOpenMode())))
-        {
-          notOpen.add(pdb.getPdbName());
-        }
-      }
-    }
-    addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_PLUGGED_ERR, unplugged);
-    addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_OPENED_ERR, notOpen);
+    addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_PLUGGED_ERR, namesWhere(selectedPDBs, pdb -> isUnplugged(pdb)));
+    // an unplugged PDB is reported once, as unplugged
+    addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_OPENED_ERR, namesWhere(selectedPDBs,
+      pdb -> !isUnplugged(pdb) && OPEN_MODE_MOUNTED.equalsIgnoreCase(trim(pdb.getOpenMode()))));
     return msgs;
   }
 
@@ -111,18 +98,11 @@
                                                                                    String targetVersion)
   {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-    List<String> upgraded = new ArrayList<String>();
-    if (selectedPDBs != null && !isBlank(targetVersion))
-    {
-      for (PDBSettings pdb : selectedPDBs)
-      {
-        if (!isBlank(pdb.getVersion()) && InstallUtils.compareVersion(pdb.getVersion(), targetVersion) >= 0)
-        {
-          upgraded.add(pdb.getPdbName());
-        }
-      }
-    }
-    addIfAny(msgs, ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR, upgraded);
+    if (!isBlank(targetVersion))
+    {
+      addIfAny(msgs, ErrorCode.SELECT_PLUG_UPGRADED_PDB_ERR, namesWhere(selectedPDBs,
+        pdb -> !isBlank(pdb.getVersion()) && InstallUtils.compareVersion(pdb.getVersion(), targetVersion) >= 0));
+    }
     return msgs;
   }
 
@@ -139,23 +119,18 @@
     List<PDBSettings> selectedPDBs, String sourceCDBVersion, boolean isInplace)
   {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-    List<String> outOfSync = new ArrayList<String>();
-    if (selectedPDBs != null && !isBlank(sourceCDBVersion))
-    {
-      for (PDBSettings pdb : selectedPDBs)
+    if (!isBlank(sourceCDBVersion))
+    {
+      addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_IN_SYNC_ERR, namesWhere(selectedPDBs, pdb ->
       {
         if (isBlank(pdb.getVersion()))
         {
-          continue;
+          return false;
         }
         int cmp = InstallUtils.compareVersion(pdb.getVersion(), sourceCDBVersion);
-        if (isInplace ? cmp > 0 : cmp != 0)
-        {
-          outOfSync.add(pdb.getPdbName());
-        }
-      }
-    }
-    addIfAny(msgs, ErrorCode.SELECT_PLUG_PDBS_NOT_IN_SYNC_ERR, outOfSync);
+        return isInplace ? cmp > 0 : cmp != 0;
+      }));
+    }
     return msgs;
   }
 
@@ -232,18 +207,11 @@
                                                                                     boolean isInplace)
   {
     StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
-    List<String> restricted = new ArrayList<String>();
-    if (selectedPDBs != null && !isInplace)
-    {
-      for (PDBSettings pdb : selectedPDBs)
-      {
-        if (pdb.isRestricted())
-        {
-          restricted.add(pdb.getPdbName());
-        }
-      }
-    }
-    addIfAny(msgs, ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN, restricted);
+    if (!isInplace)
+    {
+      addIfAny(msgs, ErrorCode.SELECT_PLUG_IN_RESTRICTED_MODE_WARN,
+        namesWhere(selectedPDBs, pdb -> pdb.isRestricted()));
+    }
     return msgs;
   }
 
@@ -285,6 +253,30 @@
     }
   }
 
+  /**
+   * @return the names of the PDBs the condition holds for, in list order (empty when pdbs is null)
+   */
+  private static List<String> namesWhere(List<PDBSettings> pdbs, Predicate<PDBSettings> condition)
+  {
+    List<String> names = new ArrayList<String>();
+    if (pdbs != null)
+    {
+      for (PDBSettings pdb : pdbs)
+      {
+        if (condition.test(pdb))
+        {
+          names.add(pdb.getPdbName());
+        }
+      }
+    }
+    return names;
+  }
+
+  private static boolean isUnplugged(PDBSettings pdb)
+  {
+    return STATUS_UNPLUGGED.equalsIgnoreCase(trim(pdb.getStatus()));
+  }
+
   private static List<String> selectedNames(List<String> selectedPDBs)
   {
     return selectedPDBs == null ? new ArrayList<String>() : selectedPDBs;
